A brand id is an identifier, and people often prefer to write it in hexadecimal, but BrandCheck has no notion of that form. Its setter stores a ready-made number, and command text passes the brandid straight to the general int parsing. Anyone holding "0x1F" as text has to convert it first.

Let brandid be given as text, either decimal or hexadecimal with a 0x prefix in either letter case, both inside FromString and through setbrandid. Malformed or too large hexadecimal should raise NumberFormatException and leave the command as it was. Decimal input, epclength and the decimal output of ToString must stay as they are.

Today there are two ways to fill brandid. The setter marks the parameter present and stores a number that the caller has already worked out. FromString takes the brandid node and, when it is not blank, hands the text to ZIOTCUtil.ParseValueTypeFromString with the type name "int" and an empty third argument, then casts the result to Integer. Nothing in either path looks at how the number is written, so hexadecimal is only understood if the shared parser happens to understand it.

I expect that it does not. A parser that is told only "int" probably reads plain decimal and fails on the x, though that still has to be checked. The need holds either way: this command should state for itself which spellings of a brand id it accepts, and a caller with text in hand should be able to pass it on. If the parser does turn out to read 0x text as hexadecimal, valid ids come out the same as before, and the setter for text is still a gain.

I could teach the shared parser about 0x, but it probably serves many other commands, and every int parameter would quietly gain a second spelling. I could also pass something other than the empty third argument, but I do not know which values it accepts, and guessing there would be careless. Recognising the prefix next to brandid keeps the decision where it belongs. An epclength is a length, which people write in decimal, so it gets no such form.

For the conversion I use Integer.decode, but only once the trimmed text is known to start with 0x. Used on everything, decode would read a leading zero as octal, so "010" would become 8, which would be a nasty surprise for an id. Behind the prefix check that cannot happen. All other text goes to the existing parser exactly as received, untrimmed, with the same arguments and the same cast, so decimal ids keep their current result and their current failures. The note about the Integer cast moves along with the cast.

Take "brandcheck .brandid 0x1F .epclength 96". Under the present lines the brandid text, probably "0x1F", goes to the parser as an int and most likely ends in a NumberFormatException. Under the new lines it becomes 31 and is marked present, and ToString then writes "brandcheck .brandid 31 .epclength 96". With ".brandid 31" the prefix check does not match, and the value takes the same route through the parser as it does now.

ToString keeps writing decimal even if the id came in as hexadecimal. Whatever reads the command text may rely on that form, and remembering the spelling would add state for no clear benefit. The price is that hexadecimal text does not come back letter for letter, only by value, so I say so beside the line that appends the id.

The edges follow from decode. The prefix is matched after lowercasing, so "0X1f" works too. A bare "0x", a sign after the prefix as in "0x-5", a non-hexadecimal digit, or anything above 0x7FFFFFFF raises NumberFormatException. I prefer that to wrapping a large value round to a negative id, which ToString would then print with a minus sign. Conversion finishes before anything is stored, so a failure leaves both the old brandid and its mark in place. A minus sign before the prefix is not treated as hexadecimal and goes to the parser as before. In FromString I assign the field directly, as now, rather than going through the public setter, so a subclass that overrides the setter sees no new calls.

A test should pin down "0x1F", "0X1f" and "31" all giving 31 through both the text setter and FromString, with decimal output from ToString in each case. It should also check that "010" gives what the shared parser gives for it, that "0x80000000" throws while a previously set brandid of 5 survives, and that a failed call on a fresh command leaves brandid out of the ToString result. One more case worth having is a padded value such as " 0x1F ", since the text cut from a command may carry spaces.

@@ -2,7 +2,8 @@
  * Models the BrandCheck command with two optional numeric parameters, brandid and epclength.
  * Setters store a value and mark it present. ToString appends only the marked values, in decimal,
  * after the lowercased name. FromString fills and marks the ones it finds in the text before the
- * first comma and leaves the others untouched.
+ * first comma and leaves the others untouched. A brandid given as text, to its setter or within
+ * FromString, may be decimal or hexadecimal with a 0x prefix; epclength has no such second form.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -25,6 +26,30 @@
 	{
 		this._paramPresentDict.put("brandid", true);
 		this.brandid = brandid;
+	}
+	/**
+	 * Sets brandid from text, either decimal ("31") or hexadecimal with a 0x prefix ("0x1F").
+	 * Text that cannot be converted throws before anything is stored, so the previous value and
+	 * its mark survive.
+	 */
+	public void setbrandid(String brandid)
+	{
+		setbrandid(ParseBrandid(brandid));
+	}
+	private static final String HEX_PREFIX = "0x";
+	private static int ParseBrandid(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.toLowerCase(Locale.ENGLISH).startsWith(HEX_PREFIX))
+		{
+			// Only prefixed text may reach decode, which would read a plain leading zero as octal.
+			// It throws NumberFormatException for bad digits and for values above 0x7FFFFFFF.
+			return Integer.decode(trimmed);
+		}
+		// The cast to Integer requires the parser to return an Integer for the "int" type
+		// name; any other type throws ClassCastException, and the same holds for the Short
+		// cast in FromString.
+		return (Integer) ZIOTCUtil.ParseValueTypeFromString(text, "int", "");
 	}
 	private short epclength;
 	public short getepclength() { return epclength; }
@@ -52,6 +77,8 @@
 		if (this._paramPresentDict.get("brandid"))
 		{
 			sb.append(" "+".brandid".toLowerCase(Locale.ENGLISH)+" ");
+			// Always decimal, also when the id was given as 0x text: the value is kept, not the
+			// spelling.
 			sb.append((this.brandid));
 		}
 		if (this._paramPresentDict.get("epclength"))
@@ -71,9 +98,8 @@
 		String brandid_node = ZIOTCUtil.GetNodeValue(nodes, "brandid");
         if (!ZIOTCUtil.isNullOrBlank(brandid_node))
 		{
-			// The cast to Integer requires the parser to return an Integer for the "int" type
-			// name; any other type throws ClassCastException, and the same holds for Short below.
-			this.brandid = (Integer) ZIOTCUtil.ParseValueTypeFromString(brandid_node, "int", "");
+			// Accepts decimal and 0x text; a failure leaves brandid and its mark as they were.
+			this.brandid = ParseBrandid(brandid_node);
 			this._paramPresentDict.put("brandid", true);
 		}
 		String epclength_node = ZIOTCUtil.GetNodeValue(nodes, "epclength");
